Reload requests that reach the My Tickets feed while nobody is logged in are silently dropped. A cold-start sync or background refresh that runs just before login therefore leaves the user without the fetch it asked for. Such a request should wait and run once at the next login. Several waiting requests should collapse into one, and a request for fresh data must not lose to a later one that accepts cached data. Paging calls made while logged out still reach the feed today; they should do nothing. Behaviour while logged in stays as it is.

The controller treats the login state in two different ways. `reload` checks `authController.isLoggedIn` and starts a fetch only when it is true, while `loadMore` and `completeFetch` forward to `buzzfeedController` without asking. The first rule loses work that somebody wanted, and the second lets paging run for a session that is already over. I want both kinds of call to follow the login state in a way that fits what they mean.

The lost reload is the more serious half. When `isLoggedIn` is false, `reload` simply returns, and neither the caller nor the controller remembers that a reload was wanted. `synchronizeOnce` is documented as running once per cold start, so its single chance is gone if it comes too early. The fetch worker also calls `reload(RequestType.ApplicationDriven())` directly, so it loses its request in the same way.

Login itself does not make up for this. The `init` chain reacts to a login by switching to `buzzfeedController.output`, which only republishes what the inner controller emits. Nothing in that branch starts a fetch, so the feed depends on some other part of the program asking again after the login.

Take a concrete run. `isLoggedIn` is false and `synchronizeOnce()` is called, which becomes `reload(RequestType.ApplicationDriven())`. Under the present lines the condition fails and nothing happens; when the user then logs in, the stream is switched and still no reload is issued. Under the new lines the request is stored in `deferredReload`, and the login branch takes it out and calls `buzzfeedController.reload` with that same type exactly once.

The simplest alternative is to reload on every login, whether or not anyone asked. I decide against it because it adds a fetch for users whose screens probably already request one, and it changes behaviour in a case where nothing was lost. Keeping only a request that was really made limits the new fetch to the case that is broken today. If a screen also reloads on login, there can be two reloads in a row, which I accept as the cost of not losing one.

Another option is a queue of all requests made while logged out. A reload restarts the whole feed, so running three of them in sequence gives nothing that one does not. One slot is therefore enough, and the only real question is which request should occupy it when a second one arrives.

Last one wins is not quite right, because `reset` can ask for two different things. With `shouldUseCache` true it builds an `ApplicationDriven` with the `TICKETS_UPDATED_NOTIFICATION` reason, and with false it builds a plain one that fetches fresh data. Suppose `reset(false)` is followed by `reset(true)` while logged out. Today both vanish. With last one wins the login would run the cached variant, and the caller that insisted on fresh data would be let down. In the new lines the stored request has `shouldUseCache` false and the incoming one has it true, so the stored one stays and a fresh reload runs. In the opposite order the fresh request replaces the cached one.

To apply that rule I need to know whether a request accepts cached data, and I do not want to guess it from the contents of a `RequestType`. `reset` already has the answer as its own parameter, so it passes the flag along in a small private `ReloadRequest`. A type handed straight to `reload` counts as fresh. That means a caller who passes the notification type directly can replace an earlier fresh request, and I accept this because the public signature carries no better information. The KDoc on `reload` says how such a type is counted.

The order of events at login matters. If the stored reload started before the inner stream was subscribed, its first outputs could be missed, unless the inner stream replays its latest value, which I would have to check. `Observable.merge` subscribes to its sources in argument order, so I pass `buzzfeedController.output` first and a deferred, empty observable second. The second one runs the stored request when it is subscribed and emits nothing, so `output` still carries only what the inner controller produces.

There is also a race to close. A `reload` call can read `isLoggedIn` as false, then the login arrives and the `init` chain finds an empty slot, and only then does the call store its request. It would sit there until the following login. So after storing, `reloadOrDefer` reads `isLoggedIn` once more and runs the slot itself if the user is now logged in. Taking the request and clearing the slot happen under one lock, so the two paths cannot both run the same request.

That second read assumes `isLoggedIn` is already true when `authUserUpdates()` announces the user. If the auth controller did it the other way round, a reload falling into that gap would still wait for a later login. This is no worse than being dropped, but the order should be checked. The login branch itself does not consult `isLoggedIn`, because the update it reacts to has already said that a user exists.

Paging gets the opposite treatment from reloading. A `nextUrl` or a settled output belongs to a feed that was loaded under an earlier login, and keeping it for the next login could request a page for the wrong user. `completeFetch` already skips a `None` output, but it lets through a real page that settled just before a logout. Both methods now do nothing unless `isLoggedIn` is true, and no page is stored, since a reload starts from the first page anyway.

For a logged-in user nothing should change. `reload` still goes straight to `buzzfeedController.reload` with the caller's type, and `reset` builds the same two types as before. The public signatures are the same, so existing calls compile as they are. The logged-out branch still emits the single `loggedOutState()` output, because a stored request produces no output while it waits. The header comment describes the old rules for reloading and paging, so it has to be rewritten too.

Tests should use a controllable auth controller and count the requests that reach the API. One should call `synchronizeOnce` while logged out, expect no request, then log in and expect exactly one, and a second login after a logout should add none. A pair should cover `reset(false)` and `reset(true)` in both orders and expect a fresh reload each time. Another should call `loadMore`, and `completeFetch` with a non-`None` output, while logged out and expect no request either then or after the next login.

@@ -2,8 +2,9 @@
  * Runs the paged ticket feed for the signed-in user by configuring one BuzzfeedControllerImpl and
  * republishing its output. Login state from the auth controller decides what the output carries:
  * the inner controller's stream while logged in, or one empty None-state output while logged out.
- * reset and synchronizeOnce go through reload, which does nothing without a login. loadMore and
- * completeFetch forward to the inner controller without that check.
+ * reload, reset and synchronizeOnce share one rule: a request made while logged out is kept and
+ * runs once at the next login. loadMore and completeFetch continue a feed that was loaded under a
+ * login, so they do nothing while logged out.
  */
 package com.galrotro.android.dayofevent.mytickets.api
 
@@ -54,6 +55,13 @@
         responseDelegate = MyTicketsBuzzfeedDelegate.responseDelegate
     )
 
+    private val deferredReloadLock = Any()
+
+    /**
+     * The one reload that waits for a login, or null. Guarded by deferredReloadLock.
+     */
+    private var deferredReload: ReloadRequest? = null
+
     /**
      * A BehaviorRelay, so each new subscriber first receives the latest output; the init chain
      * below feeds it.
@@ -61,30 +69,37 @@
     val output: BehaviorRelay<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> =
         BehaviorRelay.create()
 
+    /**
+     * Does nothing while logged out: nextUrl then belongs to a feed whose login has ended.
+     */
     fun loadMore(
         nextUrl: String,
         shouldReload: Boolean,
         driven: RequestType.ApplicationDriven,
     ) {
-        buzzfeedController.loadMore(
-            nextUrl,
-            shouldReload,
-            driven,
-        )
+        if (authController.isLoggedIn) {
+            buzzfeedController.loadMore(
+                nextUrl,
+                shouldReload,
+                driven,
+            )
+        }
     }
 
     /**
-     * One application-driven reload, as run once per cold start.
+     * One application-driven reload, as run once per cold start. If the cold start comes before
+     * the login, the reload waits for it.
      */
     fun synchronizeOnce() {
         reload(RequestType.ApplicationDriven())
     }
 
+    /**
+     * No fetch starts while logged out: the request is kept and runs at the next login. A type
+     * passed here counts as a fresh reload, which a later cached reset does not replace.
+     */
     fun reload(type: RequestType) {
-        // Reload requests made while logged out are dropped, so no fetch starts without a user.
-        if (authController.isLoggedIn) {
-            buzzfeedController.reload(requestType = type)
-        }
+        reloadOrDefer(ReloadRequest(type, shouldUseCache = false))
     }
 
     /**
@@ -92,21 +107,21 @@
      * (prefer_cache); otherwise the feed is fetched fresh.
      */
     fun reset(shouldUseCache: Boolean) {
-        reload(
-            if (shouldUseCache) {
-                RequestType.ApplicationDriven(RequestType.ApplicationDriven.ReloadRequestReason.TICKETS_UPDATED_NOTIFICATION)
-            } else {
-                RequestType.ApplicationDriven()
-            }
-        )
+        val type = if (shouldUseCache) {
+            RequestType.ApplicationDriven(RequestType.ApplicationDriven.ReloadRequestReason.TICKETS_UPDATED_NOTIFICATION)
+        } else {
+            RequestType.ApplicationDriven()
+        }
+        reloadOrDefer(ReloadRequest(type, shouldUseCache))
     }
 
     /**
      * Called with each settled output: asks for the next unfinished page, so the whole feed is
-     * fetched page by page. A None output (logged out, nothing fetched) has nothing to complete.
+     * fetched page by page. A None output (logged out, nothing fetched) has nothing to complete,
+     * and a page that settled just before a logout is not continued after it.
      */
     fun completeFetch(output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) {
-        if (output.state !is MyTicketsBuzzfeedState.None) {
+        if (authController.isLoggedIn && output.state !is MyTicketsBuzzfeedState.None) {
             buzzfeedController.loadMoreVertically(RequestType.ApplicationDriven())
         }
     }
@@ -118,7 +133,8 @@
             .distinctUntilChanged()
             .switchMap { isLoggedIn ->
                 if (isLoggedIn) {
-                    buzzfeedController.output
+                    // Subscribed in this order, so the outputs of a deferred reload are not missed.
+                    Observable.merge(buzzfeedController.output, deferredReloadOnLogin())
                 } else {
                     Observable.just(loggedOutState())
                 }
@@ -126,6 +142,45 @@
             .subscribe(output)
     }
 
+    private fun reloadOrDefer(request: ReloadRequest) {
+        if (authController.isLoggedIn) {
+            buzzfeedController.reload(requestType = request.type)
+            return
+        }
+        synchronized(deferredReloadLock) {
+            val kept = deferredReload
+            // A request that accepts cached data must not replace one for fresh data.
+            if (kept == null || kept.shouldUseCache || !request.shouldUseCache) {
+                deferredReload = request
+            }
+        }
+        // The login may have arrived after the first check and found nothing to run.
+        if (authController.isLoggedIn) {
+            runDeferredReload()
+        }
+    }
+
+    private fun runDeferredReload() {
+        val request = synchronized(deferredReloadLock) {
+            deferredReload.also { deferredReload = null }
+        }
+        if (request != null) {
+            buzzfeedController.reload(requestType = request.type)
+        }
+    }
+
+    /**
+     * Emits nothing; subscribing to it runs the deferred reload, if there is one.
+     */
+    private fun deferredReloadOnLogin(): Observable<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
+        return Observable.defer {
+            runDeferredReload()
+            Observable.empty<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>()
+        }
+    }
+
+    private class ReloadRequest(val type: RequestType, val shouldUseCache: Boolean)
+
     private fun loggedOutState(): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
         return MyTicketsBuzzfeedDelegate.noTickets(
             state = MyTicketsBuzzfeedState.None
